The player profile screen shows a photo, a name and seven detail fields, but there is no way to pass that profile on. Someone who wants to send a player's role, country, styles, birth date, debut and price to a friend has to retype it by hand. A long press on the player's photo or name should open the system share sheet with a plain-text summary of the profile shown on screen. Fields the screen received empty should be left out, and nothing should happen when there is nothing to share. Back navigation and the ads must keep working as they do now.

Today onCreate reads one int extra and eight string extras from the intent and copies them straight into the views. Pimg goes to playerImage through setImageResource, and the strings go to playerName, playerCategory, playerNation, battingStyle, bowlingStyle, dob, iplDebut and pricePaid through setText. Once those calls are done, the values exist only inside the TextViews. The only interaction the screen wires up is the ivBack arrow, which calls onBackPressed. A long press on any view does nothing, so the profile can be read but not sent anywhere.

The data to share is already in hand, since it is exactly the strings onCreate reads. I keep them in fields instead of letting them go out of scope. One field holds the name, and a string array holds the seven detail values in screen order: category, nation, batting, bowling, date of birth, debut and price. A matching constant array of labels gives each value a short English prefix: Role, Country, Batting, Bowling, Born, IPL debut and Price paid. Keeping both arrays in the same order, and saying so in a comment beside the assignment, ties each label to its value.

I could read the text back out of the TextViews with getText when the long press happens. That would mix display with data, though, and tie the shared text to whatever the views render. The intent extras are the real source, and the file's own header comment says the screen is built entirely from them. Storing them next to the view fields keeps one clear source. The photo is left out on purpose. Pimg is a local drawable resource id, not a URL, so there is nothing useful to put in a text share, and sharing the image itself would need a content provider that this screen does not have.

For the trigger I use a long press on playerImage and playerName, both of which already exist. A visible share button would need a new view in activity_player_details, and that layout is not part of this work. A long press on the two most prominent elements is a common gesture and adds no chrome. A single View.OnLongClickListener instance serves both views. It is registered right after the ivBack listener, while the view references are fresh. The listener reads the fields only when it fires, and that is always after onCreate has filled them. Before that point the details array starts as an empty array and the name as null, so an early call would share nothing rather than fail.

The listener returns whatever shareProfile returns. When the summary comes out empty, shareProfile returns false and the long press stays unconsumed, so the user gets no haptic feedback and no empty share sheet. Otherwise it builds an ACTION_SEND intent with type text/plain and puts the summary in EXTRA_TEXT. When a name is present it also goes in EXTRA_SUBJECT, which mail apps use as the subject line. The intent is started through Intent.createChooser with the title "Share player profile". Going through the chooser means the user always picks the target, and the system chooser is always there to handle it. This needs one new import, android.content.Intent, which is the platform's own class. The file already builds on that platform through Bundle, View, ImageView and TextView.

The summary builder starts with the trimmed name if there is one. It then walks the details and labels together, bounded by the shorter of the two arrays so a future change to one cannot overrun the other. It puts a newline before each entry except the first, and formats each entry as label, colon, space, trimmed value. A small hasText helper treats null, empty and whitespace-only strings alike as missing. This matters because the existing comment notes that every string extra is null when absent and that setText(null) just leaves the field empty. The shared text should behave the same way and skip that field. I extend that comment so it names the share behaviour too.

Here is an example. Take an intent with Pname "Sample Player", Pcat "Batter", Pnation "India", Pbatting "Right-handed", Pbowling "Right-arm medium", Pdob "1 Jan 1990", Pdebut "2010" and no Pprice. Today the screen shows those values with an empty price field, and a long press on the name does nothing. With the new code the same screen looks identical. A long press opens the chooser with the subject "Sample Player" and this text: "Sample Player", then "Role: Batter", "Country: India", "Batting: Right-handed", "Bowling: Right-arm medium", "Born: 1 Jan 1990", "IPL debut: 2010", each on its own line, with no price line at all.

Now take an intent that carries only Pimg. Today that shows a photo and eight empty labels. With the new code the summary is the empty string, shareProfile returns false, and the long press is ignored. If only a price of "  " is present, hasText rejects it after trimming, so that also yields no share rather than a lone "Price paid:" line.

Back navigation is untouched. onBackPressed still shows the interstitial with AdManager.backPressAdLimit and closes the screen only in onComplete. The ivBack arrow still calls onBackPressed, and the native ad request under adEnabled == 1 stays exactly as it is. Opening the share sheet starts another activity on top of this one without finishing it. Coming back from the chooser returns to the profile and requests no interstitial, because onBackPressed is only reached by the system back action or the arrow on this screen.

Nothing that callers rely on changes. PlayerAdapter still builds an Intent for PlayerDetails with the same extras, and the extra keys, the public view fields and their names stay the same. The new fields are private, so no caller can depend on them. The header comment at the top of the class gets one sentence describing the long-press share, so it keeps describing everything the screen does.

The project's screen test already launches PlayerDetails from a click in the player list. A test for this should perform a long click on the PlayerName view and check that the next started activity is a chooser. Its wrapped intent should have ACTION_SEND, type text/plain, the name as EXTRA_SUBJECT, and an EXTRA_TEXT whose lines match the labels and values in order. A second case should launch with every string extra missing and assert that the long click returns false and starts no activity. A third should leave out a middle field, such as Pbowling, to pin down that the remaining lines keep their labels and that no "Bowling:" line appears.

The result is about seventy lines spread over the header comment, the imports, the constants, the fields, the listener setup, the extras comment and the end of onCreate with the new helper methods. All of it serves the single purpose of sharing the profile.

@@ -4,9 +4,11 @@
  * fill the native_container view. Leaving the screen, by the system back action or by the toolbar
  * arrow, always goes through onBackPressed. That method shows an interstitial first, passing
  * backPressAdLimit, and the real back navigation happens only in the interstitial callback.
+ * A long press on the photo or the name offers the text fields to other apps as plain text.
  */
 package com.welmevia.cricketapp.livecricketscore.WelmeVia_IndiaPL;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
      */
     private static final int NO_IMAGE = 0;
 
+    /**
+     * Labels used in the shared text, in the same order as the detail fields on screen.
+     */
+    private static final String[] SHARE_LABELS = {"Role", "Country", "Batting", "Bowling", "Born", "IPL debut", "Price paid"};
+
     @Override
     public void onBackPressed() {
         // Back navigation is deferred: nothing closes until the interstitial manager calls
@@ -45,6 +52,12 @@
 
     public ImageView playerImage;
     public TextView playerName,playerCategory,playerNation,battingStyle,bowlingStyle,dob,iplDebut,pricePaid;
+
+    /**
+     * The profile text read from the intent, kept so a long press can share it later.
+     */
+    private String sharedName;
+    private String[] sharedDetails = new String[0];
 
 
     @Override
@@ -82,11 +95,21 @@
             }
         });
 
+        // A long press on the photo or the name offers the profile as plain text to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareProfile();
+            }
+        };
+        playerImage.setOnLongClickListener(shareListener);
+        playerName.setOnLongClickListener(shareListener);
+
         // Pimg is a drawable resource id. When it is absent, the value falls back to
         // NO_IMAGE, which is 0 and never a valid resource id.
         int pImg=getIntent().getIntExtra("Pimg",NO_IMAGE);
         // Each string extra is null when absent, and setText(null) leaves that field empty rather
-        // than failing.
+        // than failing. The shared text skips such a field instead of printing an empty line.
         String pname=getIntent().getStringExtra("Pname");
         String pcat=getIntent().getStringExtra("Pcat");
         String pnation=getIntent().getStringExtra("Pnation");
@@ -107,6 +130,49 @@
         iplDebut.setText(pDebut);
         pricePaid.setText(pPrice);
 
+        // Kept in the same order as SHARE_LABELS so the shared text matches the screen.
+        sharedName = pname;
+        sharedDetails = new String[]{pcat, pnation, pbatting, pbowling, pDOB, pDebut, pPrice};
 
     }
+
+    /**
+     * Builds a plain-text summary of the profile and hands it to the system share sheet.
+     * Returns false, leaving the long press unconsumed, when there is nothing to share.
+     */
+    private boolean shareProfile() {
+        String summary = buildProfileSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (hasText(sharedName)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, sharedName.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, "Share player profile"));
+        return true;
+    }
+
+    private String buildProfileSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasText(sharedName)) {
+            summary.append(sharedName.trim());
+        }
+        for (int i = 0; i < sharedDetails.length && i < SHARE_LABELS.length; i++) {
+            if (!hasText(sharedDetails[i])) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(SHARE_LABELS[i]).append(": ").append(sharedDetails[i].trim());
+        }
+        return summary.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
